After logout, the user's token refresh finishes at some unknown later time, and callers get no signal when it ends. A screen that moves on after logging out cannot wait for the fresh token, nor learn that the refresh failed. Callers should be able to ask to be notified once the refresh has ended, whether it succeeded or not.

Right now `logout` clears the provider rows, sends the analytics hit, cancels the alarm and removes the profile preferences. Then it calls `model.getNewToken` and returns at once. The success listener parses the reply and commits the plain "token" key. The failure listener has an empty body. Nothing tells the caller when either path has run. A caller that reads `getToken` straight after `logout` therefore gets whatever "token" held before, often the previous session's value. It has no way to wait for the refreshed one.

I want to keep `logout(Context)` as it is, because the profile details screen calls it from its confirmation runnable and expects nothing more. So I am adding a second `logout(Context, Runnable)` that holds the body, and the one-argument form delegates with null. I considered returning something or using a listener interface, but `showLogoutAlert` already takes a plain `Runnable` for "do this afterwards". Using the same shape keeps the class consistent and needs no new type.

The callback has to run on every path that ends the refresh. On success it runs after the `commit` of "token", so `getToken` inside it sees the new value. When the reply does not parse, the `JSONException` is still printed and nothing is stored, but the callback runs anyway, since the refresh is over. In the failure listener it also runs, and "token" keeps its old value. A null runnable is allowed and simply skipped, which is what the one-argument form relies on. The comment before `getNewToken` says the failure listener is empty, and that would no longer be true, so I am rewording it. The callback probably runs on whatever thread `Model` delivers replies on, so callers should not assume anything beyond that.

Take an example where "token" holds "abc" and the server replies with a token of "xyz". Today, code that runs after `logout` returns reads "abc". With the new form, the runnable reads "xyz". If instead the server fails, today nothing happens at all. With the new form, the runnable runs once and reads "abc". A test should pin down two things. The runnable runs exactly once on success, on a malformed reply and on failure. On success, `getToken` equals the server's token inside it.

@@ -107,6 +107,14 @@
      * same conference.
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(Context), but onFinished runs once the token refresh has ended, whether a
+     * new token was stored or not. onFinished may be null.
+     */
+    public static void logout(final Context context, final Runnable onFinished) {
 
         // The delete runs only when the query returns rows, and the cursor is closed in either
         // case.
@@ -161,7 +169,8 @@
         //Refresh token
         Model model = new Model(context);
         // The request is asynchronous, so logout returns before a token arrives. The failure
-        // listener is empty, so on failure the old "token" value stays.
+        // listener stores nothing, so on failure the old "token" value stays. onFinished runs
+        // after either listener.
         model.getNewToken(new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String response) {
@@ -178,12 +187,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
 
             }
         }, new OnDataFailureListener() {
             @Override
             public void onFailure(com.telrivik.android.utils.api.Error error) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
